Looking up the views in the teenagers password binding repeats the same steps for each of the five children: set an id, find the view, test for null, jump out of a labelled block. The repetition buries which field belongs to which id and makes it easy to slip when the layout changes. Make binding short and readable, with the same lookup order, field types and failures as today.

In bind, a mutable id is assigned before every lookup, the result is compared with null, and a miss breaks out of a block labelled missingId, after which the code turns whatever id holds into a resource name and throws. That happens five times, for mIv, mPwdEt, mTvHint, mTvHintTitle and mTvWeixin. Only the id, the type and the local name vary. The error message is right only because each section remembers to assign id first; a new child added without that assignment would be looked up under the previous child's id.

I want the lookup and its failure to live together, so I am moving both into a private static method, requireChild, which takes the root and an id and either returns the child or throws. The id then arrives as a parameter, so the one searched for and the one reported cannot drift apart, and both the label and the shared variable become unnecessary. A loop over an array of ids would also shorten the code, but it would hand back views by position and need casts from array slots, which hides the pairing of field and id that I am trying to expose. Checking all ids first and casting afterwards is no better: it would change which failure wins when one child has the wrong type and a later one is absent.

Ordering is therefore the thing to protect. requireChild returns a plain View and each call site casts it straight away, before the next lookup runs. Take a root where mIv is present and mPwdEt is absent. Today id holds R.id.mPwdEt at the break, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns, the second throws the same type with the same text, and the text views are still never searched. If mPwdEt is instead some other kind of view and mTvHint is missing, both forms fail with ClassCastException at the PwdEditText cast, before mTvHint is looked up.

The cast of the root to LinearLayout stays in the final return, so a root of another type still fails only once all five children have been found. The one visible difference is in a stack trace, where a missing child now has requireChild as the top frame of this class, with bind beneath it. The signature of bind does not move, and HnTeenagersNotOpenHintActivity, which inflates this binding and uses its hint texts and password field, needs no change. The comment about leaving the block would become false, so I am rewording it, and the remark on how id is read after a break goes away together with that mechanism.

A test should pin down three things: a complete layout binds each field to the view with its own id, since hintText, hintTitleText and weixinText share a type and a swap would compile; removing each child in turn names exactly that child; and with two children missing, the earlier one is reported.

@@ -78,47 +78,27 @@
 
   @NonNull
   public static TeenagersPwdBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
+    // Each required child is looked up in turn; the first missing one ends the search
     // and is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before every lookup and read after a break, so with mIv found and mPwdEt absent
-      // the message names mPwdEt and the three text views are not searched.
-      id = R.id.mIv;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = (ImageView) requireChild(rootView, R.id.mIv);
+    // The cast relies on the layout declaring a PwdEditText; any other type fails here with
+    // ClassCastException.
+    PwdEditText pwdEdit = (PwdEditText) requireChild(rootView, R.id.mPwdEt);
+    TextView hintText = (TextView) requireChild(rootView, R.id.mTvHint);
+    TextView hintTitleText = (TextView) requireChild(rootView, R.id.mTvHintTitle);
+    TextView weixinText = (TextView) requireChild(rootView, R.id.mTvWeixin);
 
-      id = R.id.mPwdEt;
-      // The cast relies on the layout declaring a PwdEditText; any other type fails here with
-      // ClassCastException.
-      PwdEditText pwdEdit = (PwdEditText) ViewBindings.findChildViewById(rootView, id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
+    return new TeenagersPwdBinding((LinearLayout) rootView, image, pwdEdit, hintText,
+        hintTitleText, weixinText);
+  }
 
-      id = R.id.mTvHint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvHintTitle;
-      TextView hintTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvWeixin;
-      TextView weixinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (weixinText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
-      return new TeenagersPwdBinding((LinearLayout) rootView, image, pwdEdit, hintText,
-          hintTitleText, weixinText);
+  // Returns the child with the given id, or throws naming that id when rootView has none.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
